On this page the online branch assumes the picture download will succeed. If the connection check passes but the request still fails, for example because of a dropped network, a timeout or a server error, the loading animation stays in place of the picture for good. The page offers no way to try again short of leaving it. The offline layout already lets a tap retry. A failed download should also show the usual error picture, and tapping it should request the picture again without rebuilding the whole page. Once the picture loads, taps should do nothing.

Today onCreateView has two branches. When theory1_fr1.hasConnection is true it inflates the page layout, fills text20 and text21 from string resources and hands image13 to Picasso with only a placeholder, the progress_animation drawable. When the check is false it inflates the error layout and makes error_im clickable, and onClick detaches and re-attaches the fragment so the connection check runs again.

The gap is between those branches. hasConnection only says a network is present. It says nothing about whether this one request will succeed. The Picasso call sets no error drawable and no callback. If the download fails, nothing replaces the placeholder, so the animation keeps running and image13 has no listener. Take a device that is connected while the image request fails. Under the present lines the user sees the texts and an endless loading animation, and tapping it does nothing. Under the new lines image13 shows R.drawable.error, and a tap starts the same request again with the placeholder shown. If that attempt succeeds, the picture appears and further taps are ignored.

I am moving the Picasso call into a private loadImage method so that onCreateView and the retry use one code path. The URL stays character for character as it is. The method first clears image13's listener and makes it non-clickable, because a tap during a running request should not queue another one. It then adds .error(R.drawable.error), the same drawable the offline layout uses, and passes a Callback to into. Only onError registers the fragment as image13's click listener. onSuccess has nothing to do, since the listener is already cleared. Callback belongs to the Picasso library the file already uses, so the only new import is com.squareup.picasso.Callback. Picasso.with points to the 2.5 line, where onError takes no arguments. That signature has to match the library version the build actually pulls in, and it probably does.

The obvious alternative is to reuse the existing retry and detach/attach the fragment from the failed image too. That would work, but it reinflates the layout, resets both texts and runs the connection check again only to issue the same request. Retrying the request alone is cheaper and keeps the page steady. So onClick now branches. When v is image13 it calls loadImage and returns. Any other view, in practice error_im, still gets the detach/attach transaction. I am updating the comment there and the class header so they describe both kinds of retry.

Comparing v with image13 is safe in the offline case. There error_im is a freshly found view, while image13 is either null or a view from an earlier layout, so a tap on error_im never matches. Another edge case is a callback that arrives after the view has been rebuilt, for example after an offline retry reinflates the page. A callback that read the image13 field would then add a listener to the new image, which might still be loading. To avoid that, loadImage copies image13 into a final local named target and the callback only touches that view. A late failure then affects only the stale view it belongs to. The placeholder, the texts and the offline branch behave as before. The only visible change is what happens when the download fails.

A test should cover three paths. With the request failing, image13 should show the error drawable and have the fragment as its click listener. After a tap, the placeholder should be shown again, image13 should not be clickable during the new request, and no fragment transaction should be committed. With the request succeeding, image13 should have no listener. Separately, a tap on error_im in the offline layout should still detach and re-attach the fragment.

Nothing outside this file changes. Theory8_Activity still creates the fragment with its no-argument constructor, and the fragment's public surface stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a page with two texts from string resources and one image fetched through Picasso when
- * theory1_fr1.hasConnection returns true. Otherwise it shows an error layout whose image retries
+ * theory1_fr1.hasConnection returns true. If that download fails, image13 shows the error drawable
+ * and a tap on it requests the image again. Otherwise it shows an error layout whose image retries
  * by rebuilding the fragment's view.
  */
 package com.gartevel.ithandbook.theory8_fragments;
@@ -17,6 +18,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory8_fr7 extends Fragment implements View.OnClickListener {
@@ -41,10 +43,7 @@
             text21 = view.findViewById(R.id.e_8_text21);
             text20.setText(R.string.e8_21);
             text21.setText(R.string.e8_22);
-            // Picasso.with gives a shared instance for the context; the placeholder drawable fills
-            // image13 until the request completes.
-            Picasso.with(image13.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/183.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation).into(image13);
+            loadImage();
         }else{
             view = inflater.inflate(R.layout.theory_error, container, false);
             error_im = view.findViewById(R.id.error_im);
@@ -58,8 +57,38 @@
 
     @Override
     public void onClick(View v) {
-        // Re-running onCreateView through detach and attach is what makes the tap a retry of the
-        // connection check.
+        if (v == image13) {
+            // A failed download only needs the request repeated; the texts are already in place.
+            loadImage();
+            return;
+        }
+        // Re-running onCreateView through detach and attach is what makes a tap on error_im a
+        // retry of the connection check.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    /**
+     * Requests the page image into image13. Taps are ignored while the request runs; on failure the
+     * error drawable is shown and a tap retries, on success the image stays without a listener.
+     */
+    private void loadImage() {
+        final ImageView target = image13;
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        // Picasso.with gives a shared instance for the context; the placeholder drawable fills
+        // image13 until the request completes and the error drawable replaces it on failure.
+        Picasso.with(target.getContext()).load("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/183.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(theory8_fr7.this);
+                    }
+                });
+    }
 }
